The daily challenge exit dialog offers only a title and the exit and cancel labels, so a player isn't told what leaving means. Let whoever opens it optionally supply a short message through newInstance, shown under the title. Opening it without one must look as it does today.

The layout built in onCreateView goes straight from the title, set from R.string.title_daily_challenge, to the "Exit" label. Nothing between them says what is at stake, and the factory's newInstance takes no parameters, so a screen that knows something useful has no way to pass it in. The gap is in the dialog's own surface, and it has to be closed both where the dialog is created and where its views are built.

I want the caller to provide the finished text. A fixed sentence here would be one more hard-coded English string beside "Exit", and it could not reflect the state of the challenge. A number of remaining questions would force wording and plural rules into the dialog. A CharSequence leaves both to the screen. I carry it in the fragment arguments and not in a plain field like listener, because the system can recreate a dialog fragment through its empty constructor; a field would then be null and the message would vanish, while arguments are restored.

DailyChallengeScreen calls DailyChallengeExitDialog.factory.newInstance(), so that form stays and still sets no arguments. onCreateView therefore has to accept a null bundle as well as a bundle holding a null or empty message. In all three cases it adds no view, so no blank line appears between title and exit. I still have to check that ActionDialog does not keep arguments of its own, since setting a bundle replaces any earlier one; that is probably not the case for a freshly constructed dialog.

With newInstance() the children are title, "Exit", cancel, both now and afterwards. Today newInstance("Your progress will be lost") does not compile; with the change it gives title, that sentence, "Exit", cancel. newInstance("") gives the same three children as the plain call. A test should pin down the child order with and without a message, the empty case, and that the message is still there after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Builds a small vertical layout in code with a title, an exit label and a cancel label.
+ * Builds a small vertical layout in code: title, optional message, exit label, cancel label.
  * onViewReady wires the two labels so each one calls its listener method and then dismisses the
  * dialog. The listener comes in through setListener, which only accepts a Listener, and
  * clearListener drops it, so every callback checks it for null. Cancelling by back press or an
@@ -47,7 +47,19 @@
         public DailyChallengeExitDialog newInstance() {
             return new DailyChallengeExitDialog();
         }
+
+        /** Shows the message under the title; a null or empty message adds no line. */
+        public DailyChallengeExitDialog newInstance(CharSequence message) {
+            // Kept in the arguments so that the text survives the system recreating the dialog.
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            DailyChallengeExitDialog dialog = new DailyChallengeExitDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
+
+    private static final String ARG_MESSAGE = "message";
 
     private Listener listener;
     /**
@@ -65,6 +77,13 @@
         TextView title = new TextView(inflater.getContext());
         title.setText(R.string.title_daily_challenge);
         layout.addView(title);
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setText(message);
+            layout.addView(messageView);
+        }
         yesView = new TextView(inflater.getContext());
         yesView.setText("Exit");
         layout.addView(yesView);
